When one event in a list can't be written, for example because the calendar provider rejects it, every event after it is silently dropped as well. Each event should succeed or fail on its own, so a single bad entry doesn't cost the user the rest of the schedule.

Today `addEvents` runs the whole loop over `events` inside a single try that catches `RuntimeException`. Any exception thrown by `addEvent` for one event leaves the loop. The catch logs it, and the callback is posted. The comment above the loop admits this: the later events of the list are not written. The javadoc, meanwhile, promises that an event that can't be written is skipped and logged. Abandoning the remainder of the batch is a different outcome.

Here is a concrete case. Take a list of three events where the second has a null `id`. `addEvent` passes that null as a selection argument to the UID lookup, which the resolver probably rejects with an `IllegalArgumentException`. Under the present lines the first event is written, the second throws, and the third is never attempted. After the change the first and third events are written. The second is logged with its id, and the callback still runs once at the end.

I want each event to be written in isolation, so the fix is a try/catch around the single `addEvent` call inside the loop. One alternative is to catch inside `addEvent` itself. That would mix error handling into the insert-or-update logic and hide failures from any future caller that wants them. Another is to drop the outer catch, but it is still needed. `getWritableCalendarId` runs before the loop, and a missing permission surfaces there as a `SecurityException`. That one failure should end the whole call, not repeat for every event, so the outer catch and its comment stay as they are.

The inner catch logs a warning naming the event id and then logs the exception the same way the outer catch does. The loop comment and the javadoc both need updating so they describe the new per-event behaviour. Nothing visible to callers changes except that more events reach the calendar. The callback still fires exactly once, on the main thread. A test should feed a list whose middle event fails and check that the events on both sides of it end up in the calendar.

@@ -42,7 +42,8 @@
 
     /**
      * Writes in the background; the callback runs on the main thread when done. An event that
-     * can't be written (no writable calendar) is skipped and logged.
+     * can't be written (no writable calendar, or the provider rejects it) is skipped and logged,
+     * and the remaining events of the list are still written.
      */
     public void addEvents(List<CalendarEvent> events, CalendarAddCallback callback) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -56,10 +57,15 @@
                 if (calendarId < 0) {
                     LogUtils.w("AppCalendar", "No writable calendar");
                 } else {
-                    // An exception in one event ends the loop, so the later events of the list are
-                    // not written.
+                    // Each event is written on its own, so an exception in one event is logged and
+                    // the loop goes on with the later events of the list.
                     for (CalendarEvent event : events) {
-                        addEvent(resolver, calendarId, event);
+                        try {
+                            addEvent(resolver, calendarId, event);
+                        } catch (RuntimeException e) {
+                            LogUtils.w("AppCalendar", "Event not written: " + event.id);
+                            LogUtils.e(e);
+                        }
                     }
                 }
             } catch (RuntimeException e) {
